The site settings keep the file service and data service addresses exactly as the XML text gives them. If the server pretty-prints its XML, or pads a value, the address comes back with leading or trailing whitespace and line breaks. Requests built from it then point nowhere. Both service addresses should come back without surrounding whitespace. A missing element should still read as absent.

Today getFileServiceUrl and getDataServiceUrl return FileServiceUrl and DataServiceUrl unchanged. The comment on the first getter says so: the address is returned as received. These values are filled from the XML text of the MobileNewsSiteDto elements. The text of an element such as FileServiceUrl is handed to the String field as is, so any line breaks or indentation inside the element stay in the value. A value of "\n\t\t" followed by the address and "\n\t" is therefore what a caller gets back. When that is joined with a request path, the whitespace sits at the start of the string, or between the host part and the path, and the request fails. After the change the same stored value comes back as just the address. A value that is already clean, such as "abc", comes back as "abc" in both cases.

The obvious place to clean the value would seem to be the setters. That does not work. XStream writes fields directly by reflection and never calls setFileServiceUrl or setDataServiceUrl, so trimming there would leave every parsed object untouched. The getters are the one path every reader goes through, whether the object came from XML or was filled by hand. So I trim on read, with one small private static helper, trimAddress, shared by both getters. I keep the setters and fields as they are. The stored field keeps the raw text, and nothing about how the XML maps to fields changes.

For edge cases: a missing element leaves the field null, and the helper has to return null for that rather than throw. Callers that already check for null keep working. String.trim strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the usual pretty-printing whitespace. A value made only of whitespace becomes an empty string. I leave it empty rather than turning it into null, because that would be a second behaviour change beyond what is asked. I do not add a trailing slash or check the URL's form. The comment says neither is done, and that stays true.

The getFileServiceUrl comment currently says the address is returned as received, which becomes false. I rewrite it to say surrounding whitespace is stripped, that nothing else is done to the value, and that null comes back when the element is absent. getDataServiceUrl gets a short comment pointing to the same behaviour. The helper's own comment explains why the trimming cannot live in the setters, so nobody later moves it there.

A test should deserialize an XML document whose FileServiceUrl and DataServiceUrl elements span several indented lines, and assert that both getters return the bare address. A second case should omit both elements and assert null from both getters. A third should set an already clean address through the setter and read it back unchanged.

@@ -84,17 +84,21 @@
 		IsAllowRegUser = isAllowRegUser;
 	}
 	/**
-	 * Returns the address as received; nothing here validates it, adds a trailing slash or joins
-	 * it with a path.
+	 * Returns the address with surrounding whitespace, such as the line breaks and indentation of
+	 * pretty-printed XML, stripped; nothing here validates it, adds a trailing slash or joins it
+	 * with a path. Returns null when the XML had no FileServiceUrl element.
 	 */
 	public String getFileServiceUrl() {
-		return FileServiceUrl;
+		return trimAddress(FileServiceUrl);
 	}
 	public void setFileServiceUrl(String fileServiceUrl) {
 		this.FileServiceUrl = fileServiceUrl;
 	}
+	/**
+	 * Returns the address with surrounding whitespace stripped, as getFileServiceUrl does.
+	 */
 	public String getDataServiceUrl() {
-		return DataServiceUrl;
+		return trimAddress(DataServiceUrl);
 	}
 	public void setDataServiceUrl(String dataServiceUrl) {
 		this.DataServiceUrl = dataServiceUrl;
@@ -122,6 +126,18 @@
 		Version = version;
 	}
 	
+	/**
+	 * XStream fills fields directly and never calls the setters, so the text of a service address
+	 * element arrives with whatever whitespace surrounds it in the XML. Such whitespace makes the
+	 * address unusable once it is joined with a request path.
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim();
+	}
+
 
 
 
